When the configured web deposit URL carries query parameters, the credit-card deposit URL built from it loses them, and a slash inside a parameter value even produces a malformed URL. Parameters set in the configured URL should reach the credit-card page too, after the player's own choices. They must never override or duplicate amount, paymentMethod, cardCategory or experiment. URLs without a query must stay as they are.

buildCreditCardUrl treats baseUrl as a plain path. It looks for the last '/' in the whole string, keeps everything up to and including it, and appends credit-card-deposit with its own query. A query on the configured URL was never considered, so it is either cut off with the last path segment or, if it contains a slash, mistaken for part of the path.

Two inputs show both failures. With baseUrl "a/b/deposit?theme=dark", amount "25" and paymentMethodId "7", the present lines give "a/b/credit-card-deposit?amount=25&paymentMethod=7", and theme is gone. With baseUrl "a/b/deposit?next=/home", amount "25", no payment method and no card category, the last slash is the one in the value, so the result is "a/b/deposit?next=/credit-card-deposit?amount=25", which still points at the old page. Under the new lines the first becomes "a/b/credit-card-deposit?amount=25&paymentMethod=7&theme=dark" and the second "a/b/credit-card-deposit?amount=25&next=/home".

I split baseUrl at the first '?' and search for the slash only in the part before it. The part after it is split on '&', filtered and appended behind the parameters the function already writes. Plain string handling fits the rest of the function and passes each configured parameter through verbatim, so an encoded value is not encoded a second time. A URI builder would work as well, but it could re-encode values or reorder the query that the function produces today, and I want amount to stay first.

The configured URL could also contain a name that the app itself sets. Two amount values in one query would leave the choice to the server, so I drop configured entries named amount, paymentMethod or cardCategory, even when the app sends no value for that name. A configured cardCategory next to a chosen payment method would otherwise bring back the combination that the function avoids. I reserve experiment for the same reason: it is probably appended to the returned URL by the calling code when a feature flag is on, so the flag should stay the only source of it. That is also why the result must not end in a fragment, since anything appended afterwards would land inside it. A '#' that follows the query is therefore cut off together with what comes after it.

If baseUrl has no '?', the path part is the whole string and the configured part is empty, so the result is the same as before, including the empty prefix when there is no '/'. A trailing '?' or a doubled '&' yields empty entries, which the filter removes. Tests should pin down both examples above, a URL without a query, a configured "amount=5" that is dropped in favour of the player's amount, and a query followed by a fragment. Whether the credit-card page accepts every parameter configured today still has to be checked with whoever maintains that URL.

@@ -76,11 +76,26 @@
         paymentMethodId: String?,
         cardCategory: String?
     ): String {
-        // Everything after the last '/' is replaced: baseUrl "a/b/deposit", amount "25" and
-        // paymentMethodId "7" give "a/b/credit-card-deposit?amount=25&paymentMethod=7". With no
-        // '/', endIndex is -1 and the prefix is empty.
-        val endIndex = baseUrl.lastIndexOf('/')
-        val baseWithoutEndPath = baseUrl.substring(0, endIndex + 1)
+        // The last path segment is replaced and the configured query is kept behind the app's own
+        // parameters: baseUrl "a/b/deposit?theme=dark", amount "25" and paymentMethodId "7" give
+        // "a/b/credit-card-deposit?amount=25&paymentMethod=7&theme=dark". The '/' is searched only
+        // before the '?', as a parameter value may contain one too. With no '/', endIndex is -1
+        // and the prefix is empty.
+        val basePath = baseUrl.substringBefore('?')
+        val endIndex = basePath.lastIndexOf('/')
+        val baseWithoutEndPath = basePath.substring(0, endIndex + 1)
+
+        // These names are set by the app alone, so configured values for them are dropped, even
+        // when the app sends none itself.
+        val appParameterNames = setOf("amount", "paymentMethod", "cardCategory", "experiment")
+        // A fragment after the query is cut off, because more parameters may be appended to the
+        // returned URL. The remaining parameters are passed on verbatim, without re-encoding.
+        val configuredParameters = baseUrl.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in appParameterNames }
+            .joinToString("") { "&$it" }
+
         val paymentMethod = if (!paymentMethodId.isNullOrEmpty()) {
             "&paymentMethod=$paymentMethodId"
         } else {
@@ -93,7 +108,8 @@
         } else {
             ""
         }
-        return "${baseWithoutEndPath}credit-card-deposit?amount=$amount$paymentMethod$cardCategorySegment"
+        val appParameters = "amount=$amount$paymentMethod$cardCategorySegment"
+        return "${baseWithoutEndPath}credit-card-deposit?$appParameters$configuredParameters"
     }
 
     fun initialize() {
